The star selector works out whether a star exists in three different ways: once when clearing all stars, once when attaching the end listener to the last star, and again when playing a step of the one-by-one animation. The step code also repeats its fallback in two identical branches, and the number that identifies its delayed message is written out by hand wherever that message is sent, handled or cancelled. Tidy this up so that each rule is stated once. Behaviour, timing and the public methods must stay exactly as they are for the rating dialogs.

The class does a small job, but the same question keeps coming up in it: is there a star at this position? `uncheckAll` asks whether the list is null and then whether each element is null. `bindLastEndListener` asks whether the list is null or empty, then takes the last element and checks that for null. `animateStep` asks whether the list is null, whether `start` is negative or past the end, and then whether the element is null. These are three spellings of one rule, and a reader has to compare them to learn that they agree.

`animateStep` shows the cost most clearly. Its first condition joins four tests with `||`, mixing the end of the sequence (`end < start`) with the validity of the list and the index. If any test holds, it calls `bindLastEndListener(check)` and returns. A few lines later, a null `current` leads to the same call and the same return. Nothing distinguishes the two outcomes, so the split only makes it look as if something does.

The second repetition is the literal `1`. `handleMessage` compares `msg.what` with it, `animateTo` passes it to `removeMessages`, and `animateStep` assigns it to a new `Message`. The three have to match, because otherwise a new selection would fail to cancel a pending step, or a step would be sent and then ignored. Nothing in the code says they belong together. The delay of `160` is equally bare, although it is used only once.

I want two private helpers. `starCount` returns 0 for a null list and the list's size otherwise. `starAt` returns null for an index below 0 or at or beyond that count, and otherwise returns whatever the list holds there, which may itself be null. Every "no star here" case then arrives as a null, and each of the three methods needs only one null check. The message number and the delay become the constants `MSG_STEP` and `STEP_DELAY_MS`, with the values 1 and 160 unchanged.

With those in place, `animateStep` picks `current` as `starAt(start)` when `start <= end`, and as null otherwise. The existing null branch then covers all the ways a sequence can stop. I keep the comparison of `start` with `end` in the method and out of the helper, because it describes the requested range, while the helper only knows about the list. I could have merged everything into one longer condition with an assignment inside it, but that would be harder to read than what is there today.

Take five stars and a call with `start` 0 and `end` 4. Today the four tests all fail, star 0 gets its position and its animated `b(true, true)`, and a message carrying 1 and 4 goes out with a 160 ms delay. In the new form `0 <= 4` holds, `starAt(0)` returns the same star, and the same message follows. After star 4 the message carries 5 and 4. Today `end < start` is true, so the last star gets its listener and the sequence stops. In the new form `5 <= 4` is false, `current` is null, and the same branch runs.

The empty list is the other case worth tracing, because the rating dialog code starts the sequence with the list size minus one as `end`. That gives `start` 0 and `end` -1. Today `end < start` sends it to `bindLastEndListener`, which sees a size of 0 and returns. In the new form `current` is null, `starAt(starCount() - 1)` becomes `starAt(-1)`, and that yields null, so no listener is set and no message is scheduled. A null list takes the same path, because `starCount` gives 0.

In `uncheckAll` the enhanced `for` becomes an indexed loop, so that a null list simply means zero rounds and the early return is no longer needed. Null elements are still skipped, and the remaining stars are visited in the same order. For the handful of stars in a rating dialog, looking them up by index costs nothing that matters, whatever kind of list is passed in.

For sending, `handler.obtainMessage(MSG_STEP, start + 1, end, check)` fills the same four fields that are set by hand today, and it is the platform's usual way to get a message for a handler. The flag is still boxed into `obj`, so the cast to `Boolean` in `handleMessage` keeps working. Messages may now come from the shared pool, which is safe here because `handleMessage` reads the fields to make its call and does not hold on to the message afterwards.

Some things I leave alone on purpose. The `check` parameter of `bindLastEndListener` has no effect in its body, and the listener it installs does nothing. Both methods are public, though, and the dialog code passes the third argument to `animateStep`, so dropping the parameter would change what callers compile against. Installing the empty listener may also replace one set earlier, so it has to stay. The methods' names and signatures, and the public `handler` field, remain as they are.

Tests should pin down the equivalence and not the helpers. With five stars, a full run should animate each star once in order, with one message between steps, and then set the end listener on the last star only. A null list, an empty list, a negative `start`, a `start` past the end and a null element should each stop without scheduling anything. A call to `animateTo` with a new index while a step is pending should leave no step message in the queue, which also guards the shared constant.

@@ -12,12 +12,15 @@
  * 星级选择的动画控制
  */
 public class StarSelector {
+    private static final int  MSG_STEP      = 1;
+    private static final long STEP_DELAY_MS = 160;
+
     public          List<StarCheckView>          stars;
     public          Handler                      handler       = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STEP) {
                 animateStep(msg.arg1, msg.arg2, (Boolean) msg.obj);
             }
         }
@@ -30,12 +33,26 @@
         stars = l;
     }
 
+    /**
+     * Number of stars, 0 when there is no list.
+     */
+    private int starCount() {
+        return stars == null ? 0 : stars.size();
+    }
+
+    /**
+     * Star at the given index, or null when there is no star at that position.
+     */
+    private StarCheckView starAt(int index) {
+        if (index < 0 || index >= starCount()) {
+            return null;
+        }
+        return stars.get(index);
+    }
+
     public final void uncheckAll() {
-        if (stars == null) {
-            return;
-        }
-
-        for (StarCheckView star : stars) {
+        for (int i = 0; i < starCount(); i++) {
+            StarCheckView star = starAt(i);
             if (star != null) {
                 star.setCheck(false);
             }
@@ -43,20 +60,14 @@
     }
 
     public final void bindLastEndListener(boolean check) {
-        if (stars == null || stars.size() <= 0) {
-            return;
+        StarCheckView last = starAt(starCount() - 1);
+        if (last != null) {
+            last.setOnAnimationEnd(new StarCheckView.a_2() {
+                @Override
+                public void onAnimationEnd() {
+                }
+            });
         }
-
-        StarCheckView last = stars.get(stars.size() - 1);
-        if (last == null) {
-            return;
-        }
-
-        last.setOnAnimationEnd(new StarCheckView.a_2() {
-            @Override
-            public void onAnimationEnd() {
-            }
-        });
     }
 
     public boolean animateTo(int index) {
@@ -64,7 +75,7 @@
             return false;
         }
         selectedIndex = index;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_STEP);
         animating = true;
         if (animator != null) {
             animator.end();
@@ -79,12 +90,7 @@
 
 
     public final void animateStep(final int start, final int end, boolean check) {
-        if (end < start || stars == null || stars.size() <= start || start < 0) {
-            bindLastEndListener(check);
-            return;
-        }
-
-        StarCheckView current = stars.get(start);
+        StarCheckView current = start <= end ? starAt(start) : null;
         if (current == null) {
             bindLastEndListener(check);
             return;
@@ -93,12 +99,8 @@
         current.b(true, true);
 
         // schedule the next star after a short delay
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = start + 1;
-        msg.arg2 = end;
-        msg.obj = check;
-        handler.sendMessageDelayed(msg, 160);
+        Message msg = handler.obtainMessage(MSG_STEP, start + 1, end, check);
+        handler.sendMessageDelayed(msg, STEP_DELAY_MS);
     }
 
 }
